The rotate splash interaction does not track whether its rotation sensor is registered, so a single binding can report more than one conversion. After a rotation converts, a later call to resume the rotation or to resume after the ad check registers the sensor again, and the next tilt reports another conversion. Two resume calls in a row register the sensor twice. Unbinding removes the interaction listener but leaves the sensor registered and the animation running. After a tap, turning the device can still convert. Each binding should listen for rotation at most once at a time, stop listening for good once it converts or unbinds, and be able to start again on the next bind.

Today the sensor lifecycle is three bare calls. pauseRotate calls unregisterSensor whenever rotateController is non-null. resumeRotate and resumeAfterAdCheck call registerSensor whenever rotateController is non-null. No field records whether the sensor is currently registered, or whether the interaction has already done its job. onAdRedirect ends by calling pauseRotate. That stops the readings for the moment, but pauseRotate is the same method the base class uses for an ordinary pause, so a later resume treats the converted interaction like a paused one and registers the sensor again.

That is the core of the problem. Take a binding where the user tilts the device, so onAdRedirect passes its availability and dialog checks and reports a conversion with code 161 before calling pauseRotate. If resumeAfterAdCheck runs afterwards, which it probably does when the host comes back from its check, the present lines call registerSensor again. The next tilt reaches onAdRedirect and reports a second 161 conversion with the new url. Nothing in the present code says the interaction is finished.

Registration can also be doubled. resumeRotate followed by resumeAfterAdCheck calls registerSensor twice with no unregister in between. Whether that produces two listeners depends on RotateController, which probably does not deduplicate, so the safe thing is to never ask for it twice. onUnbind is the third gap. It calls super.onUnbind, logs and removes the interaction listener, but never touches rotateController or rotateView. A sensor registered during the binding stays registered after unbind, and a reading after that still reaches onAdRedirect, which can report a conversion for a presenter that is no longer bound.

I want one piece of state that answers where the rotation is right now. I am using an int field, mRotateState, with five private constants in the file's plain style. IDLE means not registered yet in this binding. LISTENING means registered. PAUSED means unregistered by pauseRotate and free to register again. CONVERTED means a conversion happened and the sensor stays off until the next bind. RELEASED means unbound. A single int is enough because every call happens on the main thread, including the view click, the posted runnables and, probably, the sensor callbacks delivered through the looper. No synchronisation or atomics are needed.

I considered a couple of booleans, such as a registered flag and a converted latch. The moment unbind needs its own behaviour, though, the combinations multiply and some of them make no sense, such as converted and released at once. Named states keep each transition readable. All changes go through two private helpers so the rules live in one place. startListening registers only when the controller exists, the state is not already LISTENING, and the rotation is not finished, meaning neither CONVERTED nor RELEASED. stopListening unregisters only when the state is LISTENING and then moves to the requested state. isRotateFinished names the final pair.

The public hooks then become thin. resumeRotate and resumeAfterAdCheck both call startListening, which keeps the existing comment's promise that they behave the same way, and that comment gets extended to say what is now respected. pauseRotate moves to PAUSED only from LISTENING, so a pause after a conversion or unbind cannot quietly downgrade a final state into a resumable one.

onAdRedirect gets an early return when the rotation is finished. That covers a reading queued before unregistration took effect, and a reading arriving after unbind. The final pauseRotate becomes stopListening(ROTATE_STATE_CONVERTED). I keep that call in the same position, after the conversion report and after onInteractionTriggered, so the observable order of report, trigger and unregister is unchanged. The existing early return for an unavailable ad or a showing dialog still leaves the state untouched, exactly as today, so the rotation stays armed in those cases.

Unbind calls stopListening(ROTATE_STATE_RELEASED) after the listener removal, and stops the rotateView animation when the view exists. stopAnimation is already called on the same view in onAdRedirect, so this adds no new dependency. The animation matters for another reason too. startAnimation posts playAnimation, and that task can run after an unbind that came right behind it. The posted doTask therefore returns when the state is RELEASED.

Rebinding needs care. The state has to return to IDLE so a new binding can listen. The base class probably sets up and resumes the rotation from inside super.onBind, so the reset must come before that call, not after it. Resetting unconditionally would be wrong if onBind ever ran twice without an unbind in between. A LISTENING sensor would then be forgotten and registered a second time. So onBind resets only when the rotation is finished. A fresh presenter starts at IDLE anyway, so the first bind needs nothing.

For the tap, onClick reports code 162 exactly as today. Afterwards it calls stopListening(ROTATE_STATE_CONVERTED), so tilting the device after tapping does not add a rotate conversion on top. I deliberately leave repeated taps alone. Today each tap reports, and nothing in the task asks to change that, so further taps in CONVERTED still call handleConvert. The only new refusal is a tap in RELEASED, where the presenter is no longer bound and a report would belong to nothing. Calling stopListening(CONVERTED) while already CONVERTED just rewrites the same state without unregistering again.

Two examples. First, with the present lines, the sequence resumeRotate, then a tilt that converts, then resumeAfterAdCheck, then another tilt calls registerSensor, handleConvertWithParams with 161, unregisterSensor, registerSensor again, and a second handleConvertWithParams with 161. With the new lines the same sequence moves IDLE to LISTENING, reports 161 once, moves to CONVERTED with one unregister, and the later resumeAfterAdCheck is a no-op. Second, resumeRotate, then resumeAfterAdCheck, then onUnbind today gives two registerSensor calls and no unregister. With the new lines it gives one registerSensor and one unregisterSensor, ending in RELEASED.

The existing test builds a presenter and calls resumeAfterAdCheck without any controller. startListening returns at the null check before touching the state, so the call still does nothing and raises nothing. The same holds for the example that only constructs a presenter, because the field initialiser sets IDLE.

New tests should pin down the behaviour with a controller in place. Two consecutive resumes should register once. A pause then a resume should register again. A redirect followed by any resume should not register, and a second redirect should not report. Unbind should unregister exactly once. Unbind followed by bind should allow a fresh registration. A tap should stop a listening sensor while still reporting on later taps.

The class comment describes onUnbind as only undoing the subscription and the redirect as just unregistering. Both become incomplete, so I rewrite that paragraph to mention per-binding tracking, ignored later redirects, the tap ending sensor listening, and unbind releasing the sensor and animation. The comment above the old pauseRotate call in onAdRedirect is reworded so it no longer implies that a later resume can bring the readings back.

@@ -3,10 +3,14 @@
  * convert. initView inflates the rotate layout and wires the graphic's click, and
  * refreshActionText fills in the title and the action prompt. A RotateController created in
  * initRotateController owns the rotation sensor, which resumeRotate and resumeAfterAdCheck
- * register and pauseRotate unregisters. When the controller reports a redirect, onAdRedirect stops
- * the animation, reports a conversion carrying the url and unregisters the sensor. onBind records
- * render time measured from initView and subscribes to host interaction events, and onUnbind
- * undoes the subscription.
+ * register and pauseRotate unregisters. Registration is tracked per binding, so the sensor is
+ * registered at most once at a time and is never registered again after the rotation converted or
+ * the presenter was unbound. When the controller reports a redirect, onAdRedirect stops the
+ * animation, reports a conversion carrying the url and unregisters the sensor for the rest of the
+ * binding, and later redirects in the same binding are ignored. A tap on the rotate graphic also
+ * ends sensor listening. onBind records render time measured from initView, starts a fresh binding
+ * and subscribes to host interaction events, and onUnbind undoes the subscription, unregisters the
+ * sensor and stops the animation.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -46,6 +50,19 @@
 
     private long mStartTime;
 
+    /** The sensor is not registered yet in this binding and may be registered. */
+    private static final int ROTATE_STATE_IDLE = 0;
+    /** The sensor is registered and rotation readings reach the controller. */
+    private static final int ROTATE_STATE_LISTENING = 1;
+    /** The sensor was unregistered by pauseRotate and may be registered again. */
+    private static final int ROTATE_STATE_PAUSED = 2;
+    /** A conversion was reported. The sensor stays unregistered until the next bind. */
+    private static final int ROTATE_STATE_CONVERTED = 3;
+    /** The presenter was unbound. Nothing is registered or reported until the next bind. */
+    private static final int ROTATE_STATE_RELEASED = 4;
+
+    private int mRotateState = ROTATE_STATE_IDLE;
+
     @Override
     protected final void initView() {
         // Render time is measured from here, so onBind's posted task records the time elapsed
@@ -107,16 +124,44 @@
 
     @Override
     protected final void pauseRotate() {
-        if (rotateController != null) {
+        // Only a listening sensor is paused. A converted or released rotation keeps its state, so
+        // a later resume cannot register the sensor again.
+        if (mRotateState == ROTATE_STATE_LISTENING) {
+            stopListening(ROTATE_STATE_PAUSED);
+        }
+    }
+
+    @Override
+    protected final void resumeRotate() {
+        startListening();
+    }
+
+    /**
+     * Registers the sensor unless it is registered already or the rotation has finished for this
+     * binding. Two calls in a row register the sensor once.
+     */
+    private void startListening() {
+        if (rotateController == null || mRotateState == ROTATE_STATE_LISTENING || isRotateFinished()) {
+            return;
+        }
+        rotateController.registerSensor(getSafeContext());
+        mRotateState = ROTATE_STATE_LISTENING;
+    }
+
+    /**
+     * Unregisters the sensor when it is registered and moves to the given state. Passing a final
+     * state blocks registration until the next bind.
+     */
+    private void stopListening(int nextState) {
+        if (rotateController != null && mRotateState == ROTATE_STATE_LISTENING) {
             rotateController.unregisterSensor(getSafeContext());
         }
-    }
-
-    @Override
-    protected final void resumeRotate() {
-        if (rotateController != null) {
-            rotateController.registerSensor(getSafeContext());
-        }
+        mRotateState = nextState;
+    }
+
+    /** Returns true once the rotation converted or the presenter was unbound. */
+    private boolean isRotateFinished() {
+        return mRotateState == ROTATE_STATE_CONVERTED || mRotateState == ROTATE_STATE_RELEASED;
     }
 
     /**
@@ -145,6 +190,10 @@
         rotateView.post(new SafeRunnable() {
             @Override
             public final void doTask() {
+                // The presenter may have been unbound before the posted task runs.
+                if (mRotateState == ROTATE_STATE_RELEASED) {
+                    return;
+                }
                 rotateView.playAnimation();
             }
         });
@@ -164,6 +213,11 @@
 
     @Override
     public final void onBind() {
+        // A finished rotation from an earlier binding starts over. The reset comes before the base
+        // class sets up the interaction, and a sensor that is still listening stays tracked.
+        if (isRotateFinished()) {
+            mRotateState = ROTATE_STATE_IDLE;
+        }
         super.onBind();
         View rootView = getRootView();
         if (rootView == null) {
@@ -192,10 +246,19 @@
         if (mSplashHost != null) {
             mSplashHost.removeInteractionListener(this);
         }
+        // Releases the sensor and the animation so no reading or frame outlives the binding.
+        stopListening(ROTATE_STATE_RELEASED);
+        if (rotateView != null) {
+            rotateView.stopAnimation();
+        }
     }
 
     @Override
     public final void onAdRedirect(final String url) {
+        // A reading that arrives after the conversion or after unbind reports nothing.
+        if (isRotateFinished()) {
+            return;
+        }
         boolean availableAD = mSplashHost != null && mSplashHost.mAdState.isAvailable();
         boolean canShowReDirect = DialogState.isShowing();
         // Returns early when the ad state reports unavailable or a dialog is showing, so no
@@ -215,9 +278,9 @@
             });
         }
         onInteractionTriggered();
-        // Unregisters the sensor so no more rotation readings reach the controller after the
-        // conversion.
-        pauseRotate();
+        // Unregisters the sensor and marks the rotation converted, so no more rotation readings
+        // reach the controller and no later resume registers the sensor again in this binding.
+        stopListening(ROTATE_STATE_CONVERTED);
     }
 
     @Override
@@ -227,10 +290,9 @@
 
     @Override
     public final void resumeAfterAdCheck() {
-        // Re-registers the sensor the same way resumeRotate does.
-        if (rotateController != null) {
-            rotateController.registerSensor(getSafeContext());
-        }
+        // Re-registers the sensor the same way resumeRotate does, so a conversion or unbind that
+        // happened during the check is respected and a registered sensor is not registered twice.
+        startListening();
     }
 
     @Override
@@ -239,8 +301,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap after unbind reports nothing.
+        if (mRotateState == ROTATE_STATE_RELEASED) {
+            return;
+        }
         // Tapping the rotate graphic reports a click conversion with the same code the combo
         // presenter uses for its rotate graphic.
         mSplashHost.handleConvert(1, getSafeContext(), 162, 1);
+        // The tap ends the rotate interaction, so turning the device afterwards does not report a
+        // second conversion.
+        stopListening(ROTATE_STATE_CONVERTED);
     }
 }
